When an interstitial or banner load fails, nothing in the ads helper tries again. A banner that fails on a flaky connection leaves the ad slot dead for as long as the screen is open. A failed interstitial is only requested again when the user happens to click something, and that click then gets no ad. Failed interstitial, banner and medium-rectangle loads should be retried automatically a few times, each wait longer than the last, and should stop for good at a fixed limit. A retry must never reload a banner that has since been replaced, or one that belongs to a finishing activity.

Today the interstitial side has a single entry point for loading, requestNewAdsInter. It starts a load only when the shared InterstitialAd is neither loading nor loaded. It runs from addInterAds, from the close listeners and from addFullScreenAdsClick when no ad is ready or the cooldown is running. Neither listener overrides onAdFailedToLoad, so a failed load is simply forgotten. The next attempt happens only when some caller goes through addFullScreenAdsClick. By then it is too late for that click: it already got onLoadSuccess(0, 0) without an ad, and the request it starts can only serve a later click.

The banner side is worse. In addBannerAds and addBigBannerAds, onAdFailedToLoad clears the adsView container and re-attaches the same AdView. It never calls loadAd again. The only other reload sits in onAdClosed, which cannot fire for a banner that never loaded. So a single failure leaves an empty AdView in the container until the activity calls addBannerAds again, which for MainActivity is probably only on creation.

I want one retry policy shared by all three loads: a fixed number of retries with a doubling wait. I am adding MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 5000, plus a small retryDelayMs(attempt) that returns the base shifted left by attempt - 1. For the first retry that gives 5000 ms, then 10000 ms, then 20000 ms. A fourth consecutive failure schedules nothing. A fixed immediate retry would hammer the ad server while the device is offline. An unbounded retry would keep a dead screen busy forever. Three doubling waits cover a short network drop, and a load that still fails after that is left to the next explicit request.

For the interstitial I keep a static failure counter and a single shared Runnable, interRetry, which calls requestNewAdsInter only if mInterstitialAd is still non-null. The null check matters because clearInterAds can drop the object while a retry is pending, and requestNewAdsInter assumes it is not null. The new fields go after the mInterstitialAd declaration. The lambda reads that field by its simple name, and declaring it first avoids a forward reference inside a static initializer. Sharing one Runnable follows the same idea as the existing runnable for the cooldown. It lets scheduleInterRetry call handler.removeCallbacks(interRetry) before posting, so two failures close together replace each other instead of stacking two delayed requests.

scheduleInterRetry first increments the counter, then removes any pending retry, then posts a new one only while the counter is at most MAX_LOAD_RETRIES. Both interstitial listeners need it. The one set in addInterAds gains onAdFailedToLoad and resets the counter in its existing onAdLoaded. The one set in addFullScreenAdsClick currently overrides only onAdClosed. Its reload after a shown ad fails just as silently, so it gets the same onAdFailedToLoad and onAdLoaded pair. Without that, the first ad shown would swap in a listener that drops retries for the rest of the session.

addInterAds also sets the counter back to 0 before its requestNewAdsInter. Otherwise, once a session had used up its three retries, a later setup call, such as SplashActivity and then MainActivity each calling addInterAds, would never get retries again until some load happened to succeed. The reset lets each explicit setup start with a fresh budget.

Clicks still request on their own. If a click calls requestNewAdsInter while a retry is pending, the click starts the load. When the retry fires, requestNewAdsInter sees isLoading or isLoaded and skips, so nothing doubles up. The isCheckAds cooldown is untouched. A retry only loads an ad; it never shows one, so it cannot get around the cooldown.

Here is one example. The first request from addInterAds fails. Today mInterstitialAd sits unloaded until a click, and that click continues without an ad. With the change, a request goes out 5000 ms later. If that succeeds, the counter is 0 again and the next click after it finds isLoaded true. If it fails twice more, requests go out at a further 10000 ms and then 20000 ms. The fourth failure posts nothing.

For banners, a static slot would be wrong, because the helper serves whatever activity passes itself in. MainActivity and QuickAccessFragment both put banners into an adsView container, probably in different layouts or at different times. So the attempt count lives in a private field inside each anonymous AdListener. It belongs to that one AdView, goes up in onAdFailedToLoad and goes back to 0 in onAdLoaded. After the existing re-attach, onAdFailedToLoad calls a new scheduleBannerRetry. That helper returns without posting when the attempt is beyond MAX_LOAD_RETRIES or the activity is already finishing. Otherwise it posts a lambda that calls adView.loadAd with the same AdRequest after retryDelayMs(attempt).

The lambda checks again when it runs. It reloads only if the activity is still not finishing and adView.getParent() is still the container. That second condition is how a replaced banner is detected without any bookkeeping. Every addBannerAds and addBigBannerAds call begins with removeAllViews on the container, so an older AdView loses its parent and its pending retry does nothing. The failure path itself re-attaches the same view, so a retry for the live banner still passes the check.

The pending Runnable keeps the activity reachable for at most the 20000 ms of the longest wait. I accept that rather than adding a map of containers to cancel.

For a banner example, take a first load that fails. The container is cleared and the same AdView is added back, as today. Today nothing further happens. With the change, 5000 ms later the view is still the container's child, the activity is alive, and loadAd runs. A success sets failedAttempts to 0 and makes the container VISIBLE through the existing onAdLoaded. In a second example, the banner fails and QuickAccessFragment calls addBigBannerAds on the same container within those 5000 ms. The old AdView is removed, so its retry finds getParent() is no longer the container and does nothing. The new medium rectangle runs its own count.

onAdClosed still reloads as before. If that reload fails, the count starts at 1 again, because the earlier success reset it. Visibility is still left alone on failure, so the comment in addBannerAds changes only to mention the scheduled retry. The class comment gains a sentence on the policy. The comment on the addFullScreenAdsClick listener now says the reload keeps the retry. addBigBannerAds still follows the same flow as addBannerAds, so its javadoc stays true.

Nothing public changes. Callers keep the same methods, the same onLoadSuccess values and the same timing of those callbacks. A test should pin down retryDelayMs giving 5000, 10000 and 20000 for attempts 1 to 3. It should check that a fourth consecutive interstitial failure posts nothing, that a success or a new addInterAds call resets the budget, that a pending retry after clearInterAds makes no request, and that a banner removed from its container is not reloaded when its retry fires.

@@ -5,7 +5,9 @@
  * it if it is ready or otherwise hands control straight back. After a shown interstitial closes,
  * isCheckAds drops to 0 and a Handler restores it to 1 after the stored delay, so clicks in
  * between get no ad; removeOnLoad ends that wait early. Interstitial and native calls report
- * through OnLoadSuccess so the caller can continue whether or not an ad appeared.
+ * through OnLoadSuccess so the caller can continue whether or not an ad appeared. Failed
+ * interstitial and banner loads are retried up to MAX_LOAD_RETRIES times, waiting 5, 10 and then
+ * 20 seconds; a successful load resets the count.
  */
 package com.valmeren.weather.ads;
 
@@ -58,6 +60,26 @@
      */
     private static InterstitialAd mInterstitialAd;
 
+    /**
+     * How many times a failed interstitial or banner load is retried before giving up until the
+     * next explicit request; the n-th retry waits RETRY_BASE_DELAY_MS doubled n - 1 times.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Failed interstitial loads in a row since the last success or addInterAds call.
+     */
+    private static int interFailedAttempts = 0;
+    /**
+     * A single shared retry, so a new failure replaces a pending one instead of stacking loads;
+     * it does nothing once clearInterAds has dropped the ad object.
+     */
+    private static Runnable interRetry = () -> {
+        if (mInterstitialAd != null) {
+            requestNewAdsInter();
+        }
+    };
+
     public static void addInterAds(Activity activity) {
         if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd(activity);
@@ -67,8 +89,8 @@
         // time even if ConfigID has changed since.
         if (fullID == null || fullID.equals(""))
             mInterstitialAd.setAdUnitId(CONFIG_ID.getInterID());
-        // This listener reloads after each close; addFullScreenAdsClick replaces it when it shows
-        // an ad, and that listener then does the reload.
+        // This listener reloads after each close and retries failed loads; addFullScreenAdsClick
+        // replaces it when it shows an ad, and that listener then does the reload and retries.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
@@ -79,8 +101,17 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                interFailedAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                scheduleInterRetry();
             }
         });
+        // A new setup gets a fresh retry budget even if an earlier one ran out.
+        interFailedAttempts = 0;
         requestNewAdsInter();
     }
 
@@ -103,6 +134,26 @@
     }
 
     /**
+     * Counts a failed interstitial load and, while the count is within MAX_LOAD_RETRIES, schedules
+     * another request after retryDelayMs; clicks in between still request on their own.
+     */
+    private static void scheduleInterRetry() {
+        interFailedAttempts++;
+        handler.removeCallbacks(interRetry);
+        if (interFailedAttempts <= MAX_LOAD_RETRIES) {
+            handler.postDelayed(interRetry, retryDelayMs(interFailedAttempts));
+        }
+    }
+
+    /**
+     * The wait before the given retry, counted from 1: 5000, 10000 and 20000 ms for the first
+     * three.
+     */
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
      * Every path ends in onLoadSuccess(0, 0): at once when there is no ad object, the cooldown is
      * running or no ad is ready, and only after the ad closes when one is shown.
      */
@@ -114,7 +165,8 @@
         if (isCheckAds == 1) {
             if (mInterstitialAd.isLoaded()) {
                 // Replaces the listener from addInterAds so that closing this ad also starts the
-                // cooldown and resumes the caller.
+                // cooldown and resumes the caller; the reload after the close keeps the same
+                // retry on failure as addInterAds.
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -128,6 +180,18 @@
                         // The caller resumes only once the ad is dismissed, not when it opens.
                         onLoadSuccess.onLoadSuccess(0, 0);
                     }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        interFailedAttempts = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        super.onAdFailedToLoad(i);
+                        scheduleInterRetry();
+                    }
                 });
                 mInterstitialAd.show();
             } else {
@@ -165,22 +229,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdViewBanner.loadAd(adRequest);
         mAdViewBanner.setAdListener(new AdListener() {
+            // Failed loads in a row for this banner; a successful load sets it back to 0.
+            private int failedAttempts = 0;
+
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // On failure the same view is re-attached after the container is cleared; the
-                // container's visibility is left as it was.
+                // On failure the same view is re-attached after the container is cleared, and
+                // another load is scheduled while retries remain; the container's visibility is
+                // left as it was.
                 adViewContainer.removeAllViews();
                 try {
                     adViewContainer.addView(mAdViewBanner);
                 } catch (Exception exception) {
                     exception.getMessage();
                 }
+                failedAttempts++;
+                scheduleBannerRetry(activity, adViewContainer, mAdViewBanner, adRequest, failedAttempts);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedAttempts = 0;
                 adViewContainer.setVisibility(View.VISIBLE);
             }
 
@@ -195,6 +266,23 @@
         });
     }
 
+    /**
+     * Reloads a banner that failed, after retryDelayMs for the given attempt, unless the attempts
+     * are used up, the activity is finishing, or the banner no longer sits in the container
+     * because a later addBannerAds or addBigBannerAds call replaced it.
+     */
+    private static void scheduleBannerRetry(Activity activity, RelativeLayout container,
+                                            AdView adView, AdRequest adRequest, int attempt) {
+        if (attempt > MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            if (!activity.isFinishing() && adView.getParent() == container) {
+                adView.loadAd(adRequest);
+            }
+        }, retryDelayMs(attempt));
+    }
+
     private static AdSize getAdSize(Activity activity) {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -234,6 +322,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdViewBanner.loadAd(adRequest);
         mAdViewBanner.setAdListener(new AdListener() {
+            private int failedAttempts = 0;
+
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
@@ -243,11 +333,14 @@
                 } catch (Exception exception) {
                     exception.getMessage();
                 }
+                failedAttempts++;
+                scheduleBannerRetry(activity, adViewContainer, mAdViewBanner, adRequest, failedAttempts);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedAttempts = 0;
                 adViewContainer.setVisibility(View.VISIBLE);
             }
 
